The batch save of email-sending configuration rows is hard to follow and scales badly. For every request entry that carries an id it scans the whole list of stored rows, and it removes matches from that list while walking it by index, adjusting the index and the size by hand. The rules it implements are sound: update a named row, insert an entry with no id, an unknown id or a repeated id, and delete stored rows nobody named. I want the batch save restructured so each stored row is found directly by its id and the three outcomes are easy to read. The saved and deleted rows must stay exactly as they are today.

Today `save` loads every stored row with `findAll`. If the request list is null or empty, it deletes all of them and returns. Otherwise it walks the request entries by index. For an entry with a non-null id, an inner index loop runs over `sysEmailSentConfigTables` and compares each stored `getId()` with the entry's id using `equals`. On a match it copies the entry onto the stored row with `BeanUtils.copyProperties`, removes that row from the list, decrements `sysEmailSentConfigTableSize` and steps `j` back by one so the shifted element is not skipped. An entry that finds nothing becomes a fresh `SysEmailSentConfigTable`. Its id is forced to null, its add audit values come from the entry's modify values, and its modify values are cleared. Every resulting row goes into `emailConfigSaveTables`, which is saved in one batch, and whatever is still in the stored list is then deleted.

There are two problems. The first is cost: every entry with an id scans the remaining stored rows, so the matching is proportional to entries times stored rows, even though ids are unique keys. The second is readability. Removing from a list while iterating over it by index, with manual `j--` and a mutable local size, is the kind of code that breaks when someone changes it. The inner loop also keeps scanning after it has found the only row that can match. The logic for building a new row sits inline in the middle of the loop, so the three outcomes (claimed and updated, created, left over and deleted) are tangled together in one method body.

I will key the stored rows by id in a map. Claiming a row becomes a single `remove` on that map. What stays in the map at the end is exactly the set of rows to delete. Removing on claim also keeps the repeated-id rule for free: the second entry naming the same id finds nothing and becomes a new row, which is what happens today because the first match already left the list.

The key type is `Object`, because the map must not assume anything about the id type that the table and the request entity declare. Lookup with `HashMap` semantics calls `equals` between the request id and the stored key. That matches the present `sysEmailSentConfigTable.getId().equals(...)` comparison for the ordinary id types, which compare symmetrically and have consistent `hashCode`. If the two classes declared different id types, neither approach would match, so nothing changes in that case either.

I use `LinkedHashMap` rather than `HashMap` so the leftover rows come out in the order `findAll` returned them. The present code deletes the survivors of the list in that same order. Keeping the order means the delete batch stays identical, not just equal as a set. Nothing should depend on delete order, but I have no reason to disturb it.

The code suggests a couple of other routes. One is to query only the requested ids with `findByIdIn`, the way `delete` does. That does not fit here, because the method must also know every stored row that is not mentioned in order to delete it, so loading everything once is still required. Another is to keep the list and walk it with an `Iterator` so `remove` is safe. That would fix the index juggling but keep the quadratic scan and the tangled body. A map solves both problems.

I split the work into small private helpers. `indexById` builds the ordered map. `claimStored` returns null for an entry with no id; otherwise it removes the row with that id from the map and, if one was there, copies the entry onto it. `createFromRequest` holds the new-row rules that are inline today: copy the properties, null the id, move the modify audit values into the add ones, clear the modify ones. With these in place the loop in `save` comes down to claim-or-create and append.

Take stored ids 1, 2 and 3 and a request of id 2, id 9 and one entry without an id. Today, the id 2 entry scans rows 1, 2 and 3, matches row 2, updates and removes it, and the scan continues over row 3. The id 9 entry scans rows 1 and 3 and finds nothing, so it becomes a new row with a null id. The id-less entry skips the scan and becomes a new row. The save batch is the updated row 2 plus two new rows, and the delete batch is rows 1 and 3. With the map, id 2 is removed from {1, 2, 3}, id 9 misses, and the id-less entry never looks. The save batch is identical, and the delete batch is the map's remaining values, rows 1 and 3 in that order.

A second case shows the repeated id. Stored ids are 1 and 2, and the request is id 2 followed by id 2 again. Today the first entry updates row 2 and removes it, and the second entry scans only row 1, misses, and is inserted as a new row with its id nulled and its audit values moved. Row 1 is deleted. Under the map the first entry removes key 2, the second `remove` returns null, and the same new row is built by `createFromRequest`. Row 1 is again the only leftover.

The empty-request branch stays as it is: it passes the full `findAll` result to `delete` and returns before any map is built. The `emailConfigSaveTables` check and batch save are unchanged. The final delete now copies the map's values into a list and deletes it when that list is not empty. The old null check on the stored list is no longer needed at that point, because the map always exists.

There is one small edge difference, which only matters if `findAll` ever returned null, something the repository probably never does. Today, an entry with an id would then throw a `NullPointerException` on `size()`. The new `indexById` treats a null list as an empty index, so such entries simply become new rows. Two stored rows with the same id would collapse into one map key, but ids come from the table's primary key, so that case should not occur.

Some comments change with the code. The comment above `findAll` describes removal from the list and has to say the leftovers are deleted instead. The comment before the final delete refers to the list and now refers to the map. The class header gains a sentence describing how the batch save works. The empty-request comment stays true as written, and the worked example now says rows 1 and 3 are left in the map rather than the list. The unused `entity` parameter and the public signature are untouched, so the service interface and its callers are unaffected. The only new import is `LinkedHashMap`.

Tests should pin down that the saved rows and deleted rows match the two examples above, including the order of the delete batch. They should cover a repeated id in the request producing one update plus one insert, an unknown id producing an insert with a null id, and new rows carrying the request's modify audit values in their add fields with the modify fields cleared. They should also check that a null or empty request deletes everything and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored email-sending configuration rows and sends verification codes for changing
  * that configuration. Single-row and batch writes go through the repository inside transactions
- * that roll back on any exception. Paged search uses the mapper for both the count and the page,
+ * that roll back on any exception. The batch save looks stored rows up by id, updates those the
+ * request names, inserts the other entries and deletes the rows no entry claimed. Paged search
+ * uses the mapper for both the count and the page,
  * while full-list and single lookups use the repository. Every read result is copied into a search
  * DTO by transform. The code mail is built by createSendEmailCodeEntity and handed to EmailService
  * together with the generated code.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,51 +88,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(SysEmailSentConfigBatchUpdateEntity entity, List<SysEmailSentConfigBaseUpdateEntity> entities) throws ServiceException {
-        // Rows are removed from this list as they are matched below, so whatever is left at the
-        // end is a stored row the request no longer mentions.
+        // Every stored row is loaded once; the rows no request entry claims are deleted at the end.
         List<SysEmailSentConfigTable> sysEmailSentConfigTables = sysEmailSentConfigRepository.findAll();
         // A null or empty request deletes every stored row and saves nothing.
         if (entities == null || entities.size() <= 0) {
             sysEmailSentConfigRepository.delete(sysEmailSentConfigTables);
             return;
         }
+        // Stored rows keyed by id, in the order findAll returned them. A row leaves this map when a
+        // request entry claims it, so whatever is left at the end is a stored row the request no
+        // longer mentions.
+        Map<Object, SysEmailSentConfigTable> unclaimedTables = indexById(sysEmailSentConfigTables);
         List<SysEmailSentConfigTable> emailConfigSaveTables = new ArrayList<>(entities.size());
         // Example: stored ids 1, 2 and 3 with a request of id 2, id 9 and one entry without an id.
-        // Row 2 is updated and two new rows are created. Rows 1 and 3 are left in the list and
+        // Row 2 is updated and two new rows are created. Rows 1 and 3 are left in the map and
         // deleted.
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            SysEmailSentConfigBaseUpdateEntity sysEmailSentConfigBaseUpdateEntity = entities.get(i);
-            SysEmailSentConfigTable sysEmailSentConfigSaveTable = null;
-            // An entry without an id skips the search and always becomes a new row.
-            if (sysEmailSentConfigBaseUpdateEntity.getId() != null) {
-                for (int j = 0, sysEmailSentConfigTableSize = sysEmailSentConfigTables.size(); j < sysEmailSentConfigTableSize; j++) {
-                    SysEmailSentConfigTable sysEmailSentConfigTable = sysEmailSentConfigTables.get(j);
-                    if (sysEmailSentConfigTable.getId().equals(sysEmailSentConfigBaseUpdateEntity.getId())) {
-                        sysEmailSentConfigSaveTable = sysEmailSentConfigTable;
-                        BeanUtils.copyProperties(sysEmailSentConfigBaseUpdateEntity, sysEmailSentConfigSaveTable);
-                        // Removing the match also makes a repeated id in the request find nothing
-                        // the second time, so that repeat is inserted as a new row.
-                        sysEmailSentConfigTables.remove(sysEmailSentConfigTable);
-                        sysEmailSentConfigTableSize--;
-                        // stay on the same index, the next element has shifted into it
-                        j--;
-                    }
-                }
-            }
+        for (SysEmailSentConfigBaseUpdateEntity sysEmailSentConfigBaseUpdateEntity : entities) {
+            SysEmailSentConfigTable sysEmailSentConfigSaveTable = claimStored(unclaimedTables, sysEmailSentConfigBaseUpdateEntity);
             // Reached for a missing id, an id with no stored row, or a repeated id, so any id the
             // request carried is discarded.
             if (sysEmailSentConfigSaveTable == null) {
-                sysEmailSentConfigSaveTable = new SysEmailSentConfigTable();
-                BeanUtils.copyProperties(sysEmailSentConfigBaseUpdateEntity, sysEmailSentConfigSaveTable);
-                sysEmailSentConfigSaveTable.setId(null);
-                // A new row takes its add audit values from the request's modify values, and its
-                // modify values are cleared.
-                sysEmailSentConfigSaveTable.setAddIp(sysEmailSentConfigBaseUpdateEntity.getModifyIp());
-                sysEmailSentConfigSaveTable.setAddUser(sysEmailSentConfigBaseUpdateEntity.getModifyUser());
-                sysEmailSentConfigSaveTable.setAddTime(sysEmailSentConfigBaseUpdateEntity.getModifyTime());
-                sysEmailSentConfigSaveTable.setModifyTime(null);
-                sysEmailSentConfigSaveTable.setModifyIp(null);
-                sysEmailSentConfigSaveTable.setModifyUser(null);
+                sysEmailSentConfigSaveTable = createFromRequest(sysEmailSentConfigBaseUpdateEntity);
             }
             emailConfigSaveTables.add(sysEmailSentConfigSaveTable);
         }
@@ -138,11 +117,63 @@
         if (emailConfigSaveTables != null && !emailConfigSaveTables.isEmpty()) {
             sysEmailSentConfigRepository.save(emailConfigSaveTables);
         }
-        // This runs after the save, so updated rows have already left this list and are not
-        // deleted.
-        if (sysEmailSentConfigTables != null && !sysEmailSentConfigTables.isEmpty()) {
-            sysEmailSentConfigRepository.delete(sysEmailSentConfigTables);
-        }
+        // This runs after the save, and claimed rows have already left the map, so only the stored
+        // rows the request no longer mentions are deleted, in the order findAll returned them.
+        List<SysEmailSentConfigTable> unclaimedTableList = new ArrayList<>(unclaimedTables.values());
+        if (!unclaimedTableList.isEmpty()) {
+            sysEmailSentConfigRepository.delete(unclaimedTableList);
+        }
+    }
+
+    /**
+     * Indexes the stored rows by id, keeping the order they were loaded in. A null list gives an
+     * empty index.
+     */
+    private Map<Object, SysEmailSentConfigTable> indexById(List<SysEmailSentConfigTable> sysEmailSentConfigTables) {
+        Map<Object, SysEmailSentConfigTable> indexedTables = new LinkedHashMap<>();
+        if (sysEmailSentConfigTables != null) {
+            for (SysEmailSentConfigTable sysEmailSentConfigTable : sysEmailSentConfigTables) {
+                indexedTables.put(sysEmailSentConfigTable.getId(), sysEmailSentConfigTable);
+            }
+        }
+        return indexedTables;
+    }
+
+    /**
+     * Takes the stored row the request entry names out of the unclaimed rows and copies the entry
+     * onto it. Returns null for an entry without an id, an id with no stored row, or an id an
+     * earlier entry already claimed, so that a repeated id is inserted as a new row.
+     */
+    private SysEmailSentConfigTable claimStored(Map<Object, SysEmailSentConfigTable> unclaimedTables,
+                                                SysEmailSentConfigBaseUpdateEntity sysEmailSentConfigBaseUpdateEntity) {
+        // An entry without an id skips the lookup and always becomes a new row.
+        if (sysEmailSentConfigBaseUpdateEntity.getId() == null) {
+            return null;
+        }
+        SysEmailSentConfigTable sysEmailSentConfigTable = unclaimedTables.remove(sysEmailSentConfigBaseUpdateEntity.getId());
+        if (sysEmailSentConfigTable != null) {
+            BeanUtils.copyProperties(sysEmailSentConfigBaseUpdateEntity, sysEmailSentConfigTable);
+        }
+        return sysEmailSentConfigTable;
+    }
+
+    /**
+     * Builds a new row from a request entry that claimed no stored row. Any id the entry carried is
+     * discarded.
+     */
+    private SysEmailSentConfigTable createFromRequest(SysEmailSentConfigBaseUpdateEntity sysEmailSentConfigBaseUpdateEntity) {
+        SysEmailSentConfigTable sysEmailSentConfigSaveTable = new SysEmailSentConfigTable();
+        BeanUtils.copyProperties(sysEmailSentConfigBaseUpdateEntity, sysEmailSentConfigSaveTable);
+        sysEmailSentConfigSaveTable.setId(null);
+        // A new row takes its add audit values from the request's modify values, and its modify
+        // values are cleared.
+        sysEmailSentConfigSaveTable.setAddIp(sysEmailSentConfigBaseUpdateEntity.getModifyIp());
+        sysEmailSentConfigSaveTable.setAddUser(sysEmailSentConfigBaseUpdateEntity.getModifyUser());
+        sysEmailSentConfigSaveTable.setAddTime(sysEmailSentConfigBaseUpdateEntity.getModifyTime());
+        sysEmailSentConfigSaveTable.setModifyTime(null);
+        sysEmailSentConfigSaveTable.setModifyIp(null);
+        sysEmailSentConfigSaveTable.setModifyUser(null);
+        return sysEmailSentConfigSaveTable;
     }
 
     @Override
